When a user pins or unpins a chat and the change cannot be finished, the settings screen just stops loading and leaves the switch showing a state that was never saved. If the server accepts the change but the local save fails, the two sides disagree as well. A top change that fails at any step should put the switch back to its earlier position. If the server had already accepted it, the server should be asked to return to the earlier state too. Loading should stay up until the outcome is settled. Successful changes should end as they do now.

The top toggle has two steps. setTopConversation shows loading, calls tlkTopSync with 1 for pinning or 2 for unpinning, and on a true answer writes isTop locally through setConfigProp. Only when that write completes does the view hear about it, through onTopChanged. That is the one path with a proper ending; the other three leave the user without an answer.

The first is a false answer from the server: the else branch hides loading and does nothing more. The second is an error from the sync, where onTopError does exactly the same and throws the error away. The view is never told the request did not take effect, so a switch that moved when the user tapped it probably stays in the new position while the stored flag still holds the old one.

The third is the local write failing after the server has said yes. The inner subscribe passes only a completion action, so a write error has no handler here and ends up with RxJava's global error handling. By then loading is already hidden, the server holds the new flag and the local row holds the old one. This is the worst of the three, because the two sides really disagree and nothing tries to bring them back together.

For the view I want the convention that the do-not-disturb side suggests: its error handler receives the requested value along with the error. With the requested value in hand, the earlier position is its negation, so onTopChanged(!isTop) is enough to put the switch back and the view needs no new method. I give that its own small helper, restoreTop, which hides loading and then reports the negated value, because all the failing paths end there.

For the failed local write, resetting the switch alone is not enough, since the server would keep a flag the screen denies. Retrying the write is an option, but a write that has just failed may well fail again, and the user would wait for no clear gain. Sending the opposite flag with the same call is simpler: it uses values the server already understands and returns it to where it was. I deliberately keep the order of remote first, then local, because the header describes that as the rule for this toggle.

Timing matters for the undo. If I hid loading first and sent the opposite flag in the background, a quick second tap could overlap with it, and the undo might land after the new request and cancel it. So loading stays up until the local write completes or the undo finishes. The price is that on the normal path the indicator lasts slightly longer, covering the local write as well as the sync. The order there is still hideLoading followed by onTopChanged(isTop).

Take isTop true with a server that answers false. Today tlkTopSync gets 1, loading is hidden and onTopChanged is never called. After the change the same call goes out, loading is hidden and onTopChanged(false) follows. Now take isTop false, a true answer and a write that throws. Today 2 is sent, loading goes away, the error has no handler and the server stays unpinned. Afterwards 2 is sent, then 1 as the undo, and once that is answered loading is hidden and onTopChanged(true) puts the switch back to pinned.

The undo can fail too, and it must not start a loop. If it errors, it goes to the same onTopError as a failed sync, which restores the view and logs the exception; if it answers false, that is logged and the view is restored. In both cases the server may still differ from the local row, which I accept as the limit of a best effort. The switch then matches the local row, and tapping again sends the wanted flag afresh.

One thing still has to be checked on the screen side: whether setting the switch from onTopChanged fires its change listener and so calls setTopConversation again. The success path already calls onTopChanged, so the view probably copes, but there the value matches the switch, whereas a restore actually moves it. The public signature stays as it is, and ChatInfoPrivateActivity, which creates the presenter with no arguments, needs no change. The header and the comments about a false response and a failed sync become untrue, so they change along with the behaviour.

Tests should pin down each ending with a mocked view. Success gives one hideLoading and then onTopChanged with the requested value, and no hideLoading before the write completes. A false answer and a sync error each give onTopChanged with the negated value and no local write. A failed write gives a second sync carrying the opposite flag, with the view restored only after that call ends, whether it answers true, answers false or errors. Both directions deserve a run, since swapping 1 and 2 in the undo is the easiest mistake to make.

@@ -2,7 +2,9 @@
  * Handles the actions of a chat settings screen by turning each one into an RxJava chain over
  * remote services, the local database and shared app state, then reporting back to the inherited
  * view. Every chain is registered through addSubscribe. Clearing a chat only touches local data.
- * The top toggle writes the local flag only after a remote sync succeeds. The do-not-disturb
+ * The top toggle writes the local flag only after a remote sync succeeds; when either step fails
+ * the view's switch goes back to its earlier state, and a remote flag that had already been
+ * accepted is sent back to its earlier value first. The do-not-disturb
  * toggle sends a command, reloads the shared friend cache and then rewrites the stored
  * conversation config, in that order.
  */
@@ -79,22 +81,25 @@
     @Override
     public void setTopConversation(String wid,String tlk,boolean isTop) {
         // true sends remote flag 1 and false sends 2, with the second argument fixed at 0; a
-        // response of false hides loading and leaves local state untouched.
+        // response of false leaves local state untouched and returns the view's switch to its
+        // earlier state.
         view.showLoading();
         // 调用远程同步置顶标志位
         addSubscribe(ApiProxy.tlkTopSync(isTop?1:2,0, AppState.getInstance().user.getPersonUuid(),tlk)
                 .subscribe(success->{
                     // The local isTop write is its own subscription, so onTopChanged fires only
-                    // after the config row is updated.
+                    // after the config row is updated. Loading stays up until that write ends.
                     if(success){
-                        view.hideLoading();
                         // 本地数据更新，更新置顶标志位
                         addSubscribe(ChatConfigLogic.setConfigProp(wid,"isTop",isTop)
-                                .subscribe(()->view.onTopChanged(isTop)));
+                                .subscribe(()->{
+                                    view.hideLoading();
+                                    view.onTopChanged(isTop);
+                                }, error->onTopSaveError(tlk, isTop, error)));
                     }else{
-                        view.hideLoading();
+                        restoreTop(isTop);
                     }
-                }, this::onTopError));
+                }, error->onTopError(isTop, error)));
     }
 
     /**
@@ -168,9 +173,37 @@
     }
 
     /**
-     * A failed top sync only hides the loading indicator.
-     */
-    private void onTopError(Throwable error) throws Throwable {
+     * Passes the negated request so the view's switch returns to its earlier state, e.g. a failed
+     * attempt to pin passes false.
+     */
+    private void restoreTop(boolean isTop) throws Throwable {
         view.hideLoading();
+        view.onTopChanged(!isTop);
+    }
+
+    /**
+     * A failed top sync, or a failed attempt to undo one, puts the view back and records the error.
+     */
+    private void onTopError(boolean isTop, Throwable error) throws Throwable {
+        restoreTop(isTop);
+        LogHelper.logVerbose(ChatSettingPresenter.class.getSimpleName(),
+                "置顶同步失败，异常信息：" + error.getMessage(), error);
+    }
+
+    /**
+     * The remote flag has already changed when the local write fails, so the opposite flag is sent
+     * once. The view is put back only after that call ends, whatever its result.
+     */
+    private void onTopSaveError(String tlk, boolean isTop, Throwable error) throws Throwable {
+        LogHelper.logVerbose(ChatSettingPresenter.class.getSimpleName(),
+                "置顶本地保存失败，异常信息：" + error.getMessage(), error);
+        // 撤销远程置顶标志位，再恢复界面上的开关状态
+        addSubscribe(ApiProxy.tlkTopSync(isTop?2:1,0, AppState.getInstance().user.getPersonUuid(),tlk)
+                .subscribe(undone->{
+                    if(!undone){
+                        LogHelper.logVerbose(ChatSettingPresenter.class.getSimpleName(),"撤销远程置顶失败！");
+                    }
+                    restoreTop(isTop);
+                }, undoError->onTopError(isTop, undoError)));
     }
 }
